During a sync, every index URL pass downloads the album XML again for every album collected from earlier URLs, not only the albums its own list returned. That repeats network fetches, and a failed repeat fetch aborts the whole run. Each listed album should be fetched and processed once per listing.

`populateEntries` adds every text/xml record to `xmlEntries`, and that map keeps growing across index URLs, since `run` clears it only once before the loop. `processXmlEntries` then loops over all of `xmlEntries` on each pass. Take index URLs u1, listing album A, and u2, listing album B. Today the first pass fetches A's XML, and the second pass fetches A's and B's, so there are three XML downloads for two albums. Re-reading A gains nothing. `fileEntries` now holds only u2's records, so none of A's files match and none are attached again. `startedTargets` already stops A from being started a second time. The re-read still costs a network fetch, though. It rewrites SRC_CMST and MOBILE_FLAG on an Album that a ContentDownloadManager may already be working on. And if that repeat fetch fails, the whole run returns the error, even though A was handled successfully on the first pass.

The fix is to give the XML albums the same per-response scope that `fileEntries` already has. I'll keep a second map that `populateEntries` clears together with `fileEntries` and fills next to `xmlEntries`. `processXmlEntries` will iterate that map instead. `xmlEntries` itself still accumulates, so the deletion and addition checks at the end of `run` still see every album from every URL. I considered snapshotting the keys of `xmlEntries` before each fetch and processing only keys that are new. That misses an album listed again under a later URL: `put` replaces its Album object with a fresh one that has no MOBILE_FLAG and no files, so it still needs processing. A map filled at insertion time covers that case.

After the change, the u1/u2 example makes two XML downloads, A on pass one and B on pass two. If album A is listed by both URLs, it is read again on pass two because it is a new object there. `startedTargets` keeps it from being started twice. The lookup by `albumInfo.albumUuid` still goes against `xmlEntries`, so that behaviour stays the same. A test should count XML fetches over two index URLs with disjoint albums and expect one per album. It should also check that an XML failure for an album from an earlier URL can no longer abort a later pass.

The comment in `run` that describes the re-reading, and the `processXmlEntries` description, need rewording to match.

@@ -44,6 +44,12 @@
     private final Map fileEntries = new HashMap();
 
     /**
+     * Albums from text/xml records of the latest list response only; populateEntries clears it
+     * each time, so processXmlEntries handles each listed album once.
+     */
+    private final Map pendingXmlEntries = new HashMap();
+
+    /**
      * Album entries already handed to a ContentDownloadManager during the current run.
      */
     private final Map startedTargets = new HashMap();
@@ -106,9 +112,9 @@
                 }
                 return;
             }
-            // Each pass re-reads every album gathered so far. With index URLs yielding album A,
-            // then album B, the second pass downloads the XML for both A and B, but startedTargets
-            // keeps A from being started again.
+            // Each pass reads only the albums of the latest list response. With index URLs
+            // yielding album A, then album B, the second pass downloads the XML for B alone, while
+            // startedTargets still keeps an album listed again from being started twice.
             ErrorCode result2 = this.processXmlEntries();
             if (ErrorCode.NO_ERROR != result2) {
                 this.controller.dirty = false;
@@ -242,6 +248,7 @@
         // 一度クリア
         // Once Clear
         this.fileEntries.clear();
+        this.pendingXmlEntries.clear();
 
         String tAliasId = list.label;
         String rAliasId = list.value;
@@ -270,6 +277,7 @@
                 // XMLの情報を格納
                 // Stores information XML
                 this.xmlEntries.put(uid, listEntry);
+                this.pendingXmlEntries.put(uid, listEntry);
                 // アルバム情報のみ追加セット
                 // To add only the album information Set
                 listEntry.setAttribute(XmlTag.T_ALIAS_ID, tAliasId);
@@ -300,7 +308,8 @@
     }
 
     /**
-     * Downloads and parses each album XML, stores its SrcCmst and MobileFlag, and attaches
+     * Downloads and parses each album XML of the latest list response, stores its SrcCmst and
+     * MobileFlag, and attaches
      * matching records from fileEntries. Albums with a mobile flag that have not been started yet
      * are started together at the end. The first malformed location, failed fetch or cancel
      * returns at once, and no albums collected so far are started.
@@ -317,7 +326,7 @@
          * ContentList load
          * ContentList create
          */
-        for (Iterator itor = this.xmlEntries.entrySet().iterator(); itor.hasNext();) {
+        for (Iterator itor = this.pendingXmlEntries.entrySet().iterator(); itor.hasNext();) {
             Map.Entry entry = (Map.Entry)itor.next();
             
             final Album xmlEntry = (Album)entry.getValue();
